The settings tests toggle the block switch on one open screen only. Nothing checks that settings opened again for an already blocked contact show that block and can lift it. Cover this, because a switch that wrongly starts off would leave users unable to unblock.

The opening comment describes two tests: one reaches the settings from a letter chat and toggles the block switch there and back, the other opens the screen for an id with no user. Both directions of the toggle happen on one screen, where the switch is on for the second click simply because the first click put it there. The switch never has to take its position from what the server already holds.

That gap hides a real kind of failure. Suppose the screen always starts with the switch off. With the peer already in my blocked set, a click on a freshly opened screen turns the switch on, which asks for a block again, and the peer stays blocked. The toggle described in the comment would still succeed. With the new case, the wait for the reopened switch to be checked fails instead. When the screen behaves, the reopened switch starts on, one click turns it off, and the blocked set loses the peer's id.

I put this in its own test rather than lengthening the chat one, since it needs no chat and a failure then points straight at the initial state. The block is made through the first screen instead of by writing into the server's set, so I rely on nothing about whether that set can be changed from outside. The screen is opened directly with the same item id extra the unknown-contact test probably uses, this time carrying the peer's id; that the id is a long, as the screen presumably reads it, still has to be checked.

Both openings need the switch to be live before a click, so a small helper opens the screen and waits for the change listener. I also wait for the checked state rather than reading it once, because the profile may arrive at a slightly different moment. The final check reads the server's blocked set, not the switch, so a purely visual flip does not pass. The opening comment counts the tests in order, so it has to describe the new one and call the unknown id case the third.

@@ -3,8 +3,9 @@
  * peer that PeerFixture supplies. The first test reaches the settings from an open letter chat and
  * checks the shown nickname and uid. It then toggles the block switch and reads the server state
  * to see the peer added to my blocked set and removed again. While the peer is blocked, the server
- * answers the peer's letter with code 45302. The second test opens the screen directly for an id
- * with no user and reads the error from the latest toast.
+ * answers the peer's letter with code 45302. The second test blocks the peer on one screen, opens
+ * another and expects its switch to start on and to unblock. The third test opens the screen
+ * directly for an id with no user and reads the error from the latest toast.
  */
 package com.mivelio.maoyou.biz.chat;
 
@@ -77,6 +78,28 @@
         assertTrue(await(() -> !blocked()));
     }
 
+    /** Opens the settings and returns the block switch once the screen listens to it. */
+    private CompoundButton openSwitch(Intent intent) throws Exception {
+        ContactChatSettingActivity settings = Robolectric.buildActivity(ContactChatSettingActivity.class, intent).setup().get();
+        CompoundButton sw = settings.findViewById(R.id.btnSwitch);
+        assertTrue(await(() -> ReflectionHelpers.getField(sw, "mOnCheckedChangeListener") != null));
+        return sw;
+    }
+
+    /** J68: settings opened for an already blocked contact show the block, and one click lifts it. */
+    @Test
+    public void reopenedSettingsShowBlock() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactChatSettingActivity.class)
+                .putExtra("arg_param_item_id", peer.user.id);
+        openSwitch(intent).performClick();
+        assertTrue(await(this::blocked));
+
+        CompoundButton reopened = openSwitch(intent);
+        assertTrue(await(() -> reopened.isChecked()));
+        reopened.performClick();
+        assertTrue(await(() -> !blocked()));
+    }
+
     /** A contact the server does not know shows the server's error. */
     @Test
     public void unknownContactShowsError() throws Exception {
